Every legend shrine has exactly the same altar: two clusters of three candles, always lit. That makes every shrine look identical up close. The candles should vary in how many stand on each side, and some should have burned out, so that shrines feel weathered and individual like their pillars.

Right now one candle state is built once, with the count property `class_5544.field_27174` set to 3 and the lit property `class_5544.field_27175` set to true. It is then placed at x 3 and x 7 at `FIRE_Y`, z 5. The rest of the piece already draws on `random` for variety: the flagstone mix, the scattered growth and the `weathered` pillar blocks. The altar candles are one detail that never changes from shrine to shrine.

I want each side to get its own state. I'll loop over the two x positions and build a fresh candle state in each pass. The count will be `1 + random.method_43048(4)`, which covers every value a candle block allows, one to four. The candle stays lit unless `random.method_43048(UNLIT_CANDLE_ODDS)` returns 0. I'm putting the odds in a public constant beside the existing position constants, because that is how this class already exposes its tunable layout. I set it to 4, so roughly one side in four is snuffed. I considered snuffing both sides together as a single "abandoned shrine" roll. Rolling each side on its own gives more variety for the same code, and it matches how each pillar block is weathered separately.

Some examples. Today both sides are always count 3 and lit. With the new lines, if the draws for x 3 are 0 then 2, that side gets one lit candle. If the draws for x 7 are 3 then 0, that side gets four unlit candles. The candle positions do not change, so the header comment about x 3 and 7 standing off the 4..6 pad remains true. I'll reword the inline comment so it no longer claims the candles are always lit.

One side effect deserves a note. These new draws come before `method_14915` places the chest with the same `random`, so the chest contents of a given shrine will differ from before for the same seed. That is acceptable for a generation tweak, and nothing is stored differently. A test should check two things. First, across many generated shrines the candle count at both positions always stays within 1..4. Second, the lit flag is false on some sides but not most of them.

@@ -29,6 +29,8 @@
     public static final int CHEST_X = 5;
     public static final int CHEST_Y = 2;
     public static final int CHEST_Z = 8;
+    /** One in this many altar candle clusters has burned out. */
+    public static final int UNLIT_CANDLE_ODDS = 4;
 
     public LegendShrinePiece(class_5819 random, int blockX, int blockZ) {
         super(ModStructures.LEGEND_SHRINE_PIECE.get(), random, blockX, blockZ, 11, 8, 11);
@@ -93,11 +95,14 @@
         // the altar: a pad under the fire
         fill(level, box, class_2246.field_28892.method_9564(), 4, FIRE_Y - 1, 4, 6, FIRE_Y - 1, 6);
         set(level, box, class_2246.field_17350.method_9564(), FIRE_X, FIRE_Y, FIRE_Z);
-        // lit candles on either side of the fire
-        class_2680 candle = class_2246.field_27099.method_9564().method_11657(class_5544.field_27174, 3)
-                .method_11657(class_5544.field_27175, true);
-        set(level, box, candle, 3, FIRE_Y, 5);
-        set(level, box, candle, 7, FIRE_Y, 5);
+        // candles on either side of the fire: each side holds one to four, and now and then a
+        // side has burned out
+        for (int x : new int[] {3, 7}) {
+            class_2680 candle = class_2246.field_27099.method_9564()
+                    .method_11657(class_5544.field_27174, 1 + random.method_43048(4))
+                    .method_11657(class_5544.field_27175, random.method_43048(UNLIT_CANDLE_ODDS) != 0);
+            set(level, box, candle, x, FIRE_Y, 5);
+        }
 
         // the chest on a plinth behind the altar
         set(level, box, class_2246.field_10552.method_9564(), 5, 1, 8);
